The two WeChat binding calls each spell out the same set of request parameters, so a change to one can easily miss the other and send different data. Keep those parameters defined in one place, with both calls sending exactly what they send today.

bindWXUser and bindWXUserApp differ in the endpoint they call, yet each assembles its own HashMap with identical statements: an empty code, an optional headImgUrl, mobilePhone from PreferenceManager.getAccount(), an optional nickname, and unionid. The comment in bindWXUserApp even says that it builds the same parameters as bindWXUser, but nothing enforces that. If someone adds a key or changes the null handling in one method, the other silently falls behind.

I will move the map construction into a private function, wxBindParams, and let both methods call it. Merging the two methods behind a flag would also remove the repetition, but callers would then have to choose an endpoint through an argument, and the public functions would change for no benefit. I also prefer to leave each request call in its own method: the endpoint is the part that really differs, and it stays easy to find there. Only the parameters need a single definition.

The detail to preserve is that null values are omitted, not sent as null entries. For unionid "u1", nickname "Li" and a null headImgUrl, either method today produces code "", mobilePhone, nickname "Li" and unionid "u1", with no headImgUrl key. The shared function keeps the same let checks, so it returns the same four entries. With only unionid "u1" supplied, both versions give three entries: code, mobilePhone and unionid. The account is still read on every call, so a changed account is picked up as before.

Both public signatures keep their default arguments, and the fragment that obtains PersonalViewModel through ViewModelProvider is unaffected because the constructor does not change. A test should call both methods with the same arguments and check that the two endpoints receive equal maps, once with both optional values present and once with both null, where the absent keys must really be absent.

@@ -179,18 +179,26 @@
      * 绑定微信
      */
     fun bindWXUser(unionid: String, nickname: String? = null, headImgUrl: String? = null) {
+        val map = wxBindParams(unionid, nickname, headImgUrl)
+
+        request(HomeApiRetrofit.requestService!!.bindWXUser(map), {
+            failureMessage.value = it
+        }, {
+            wechatIs.value = 1
+        })
+    }
+
+    /**
+     * 绑定微信的请求参数
+     */
+    private fun wxBindParams(unionid: String, nickname: String?, headImgUrl: String?): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["code"] = ""
         headImgUrl?.let { map["headImgUrl"] = headImgUrl }
         map["mobilePhone"] = PreferenceManager.getAccount()
         nickname?.let { map["nickname"] = nickname }
         map["unionid"] = unionid
-
-        request(HomeApiRetrofit.requestService!!.bindWXUser(map), {
-            failureMessage.value = it
-        }, {
-            wechatIs.value = 1
-        })
+        return map
     }
 
     /**
@@ -199,12 +207,7 @@
     fun bindWXUserApp(unionid: String, nickname: String? = null, headImgUrl: String? = null) {
         // Builds the same parameters as bindWXUser but sends them to a separate endpoint. Success
         // updates the same wechatIs flag.
-        val map = HashMap<String, Any?>()
-        map["code"] = ""
-        headImgUrl?.let { map["headImgUrl"] = headImgUrl }
-        map["mobilePhone"] = PreferenceManager.getAccount()
-        nickname?.let { map["nickname"] = nickname }
-        map["unionid"] = unionid
+        val map = wxBindParams(unionid, nickname, headImgUrl)
 
         request(HomeApiRetrofit.requestService!!.bindWXUserApp(map), {
             failureMessage.value = it
